When a Position read meets an out-of-range type or unit int, the logged message and the thrown exception both just say "invalid enum value, something is very wrong!!". They do not say which field was bad, what value was read or what range was expected. A corrupt or mismatched buffer should fail with a message that names the enum, the raw value and the valid range, and for the type also the key index.

Right now deserialize reads the key index and then, inside the outer try, looks up the type with `PositionType.values()[buffer.getInt() - 1]`. In the rate block it looks up the unit with `RateUnit.values()[buffer.getInt() - 1]`, passed straight into the RateInfo constructor. Both failures end in a logged RuntimeException with the same fixed text. Because the raw int is consumed inline, it is gone by the time a catch block runs. The handler cannot report it even if it wanted to. Someone reading the log cannot tell whether the type or the unit was wrong, or whether the value was zero, negative or simply newer than this build's enum.

The fix is to read each raw int into a local before the array lookup and build the message from it. I move the type read to just before the outer try, as `typeValue`, and the unit read to just before the inner try, as `unitValue`. ByteBuffer.getInt throws BufferUnderflowException, not IndexOutOfBoundsException, so moving the reads out of the try blocks changes which exceptions get caught in no way. The read order stays exactly the same: index, type, tag, two doubles, timestamp, unit. I considered a shared helper that logs and builds the exception. It would be a new member for only two call sites with different context, so I build the messages inline, next to the handlers they belong to. That keeps the existing pattern of logging and then throwing with the same text.

Each message names the enum, the value read and the valid range, computed as 1 up to `values().length`. Taking the bound from the enum itself means the range stays right if constants are added. The type message also includes the key index, which has already been read at that point and identifies which key was broken. The exception types stay the same: RuntimeException wrapping the IndexOutOfBoundsException, so callers catching RuntimeException behave as before. Only the text changes. The deserialize comment's promise of "a logged RuntimeException" for either bad int still holds. The inner-catch comment stays true because the inner handler still throws a RuntimeException that the outer IndexOutOfBoundsException handler does not catch.

Take as an example a buffer whose type int is 0 and whose key index is 7. Today the lookup hits index -1, and the log and exception read "invalid enum value, something is very wrong!!". After the change they read "invalid PositionType value 0 for position key index 7, expected 1..N", where N is the number of PositionType constants. A rate block with a unit int of 99 will give "invalid RateUnit value 99 in rate block, expected 1..M" instead of the same generic sentence.

A test should serialize a valid Position, overwrite the type int with 0 and check that deserialize throws a RuntimeException whose message contains "PositionType", "0" and the index. A second case should corrupt the unit int and check for "RateUnit". A round trip of a valid record, with and without a rate, should still come back equal.

@@ -93,8 +93,10 @@
         ActionHeader header = RecordCodec2.INSTANCE.read(buffer);
         ReserveInfo reserveInfo = FlagsConverter.readFlags(buffer);
         int index = buffer.getInt();
+        // The raw ordinal is read before the lookup so a failure can report the value found.
+        int typeValue = buffer.getInt();
         try {
-            PositionType positionType = PositionType.values()[buffer.getInt() - 1];
+            PositionType positionType = PositionType.values()[typeValue - 1];
             PositionKey positionKey = new PositionKey(
                     index,
                     positionType
@@ -107,20 +109,23 @@
                 // turns an updatedAt of 1234 into 1, which reads back as 1000, dropping the
                 // remainder.
                 long updatedAt = buffer.getLong() * 1000;
+                int unitValue = buffer.getInt();
                 try {
                     rateInfo = new RateInfo(
                             rate,
                             rateLimit,
                             updatedAt,
-                            RateUnit.values()[buffer.getInt() - 1]
+                            RateUnit.values()[unitValue - 1]
                     );
                 } catch (IndexOutOfBoundsException e) {
+                    String message = "invalid RateUnit value " + unitValue
+                            + " in rate block, expected 1.." + RateUnit.values().length;
                     Logger3.logError(
-                            "invalid enum value, something is very wrong!!",
+                            message,
                             e
                     );
                     // A bad RateUnit, like a bad PositionType below, fails the whole read.
-                    throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+                    throw new RuntimeException(message, e);
                 }
             }
             return new Position(
@@ -132,11 +137,14 @@
         } catch (IndexOutOfBoundsException e2) {
             // The RuntimeException thrown by the inner handler is not an
             // IndexOutOfBoundsException, so this handler does not catch and log it a second time.
+            String message = "invalid PositionType value " + typeValue
+                    + " for position key index " + index
+                    + ", expected 1.." + PositionType.values().length;
             Logger3.logError(
-                    "invalid enum value, something is very wrong!!",
+                    message,
                     e2
             );
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e2);
+            throw new RuntimeException(message, e2);
         }
     }
 
